The detail screen's rule for hiding a treatment section is only checked in one case: the chemical treatment set to an empty string. The comment there claims that null behaves the same, but nothing checks it. Nothing checks the cultivation section either. The list test taps only the second entry, so a wrong record behind any other entry would go unnoticed. The tests should show that null and empty both hide a section, that the rule holds for more than one section, and that every list entry opens a detail screen matching its own stored record.

The detail screen gets two kinds of coverage today. The list test taps item 1, builds the detail from the recorded intent, and checks the name, the description, the symptom count and two treatment fields for "Penyakit Kuning". The hidden-treatment test loads disease 4 and blanks penangananKimiawi to "". It then builds the detail by hand with the "penyakit_parcel" and "layout_width_parcel" extras and asserts that llPenangananKimiawi is GONE while llPenangananMekanis stays VISIBLE.

The gap is what the comment in that second test promises. "An empty string hides the section, just as null would" is a claim about null, and no test sets a treatment to null. Parceler writes a null String differently from an empty one, so the two cases reach the detail screen by different paths. Only one of them is covered.

The rule is also checked for one section only. llPenangananBudidaya is asserted VISIBLE in the list test, for a disease whose cultivation text is filled. It is never seen hidden. A detail screen that applied the empty check to the chemical section and forgot the cultivation section would pass everything that exists now.

The list test has a narrower gap. It checks item 1 against a known name, so a screen that mixed up the records behind items 0, 2 or 3 would not be caught. The file already knows the list has 4 entries and that the rows come back in insertion order. It can also load a record by id. That is enough to check every entry against its own stored record without hard-coding four names.

I want one shared way to open the detail for a given Penyakit. The hidden-treatment test builds the intent inline, and I am about to write two more tests that need the same intent. So I move that construction into a static helper next to text(), called openDetail. It wraps the record with Parcels.wrap, passes 300 as the width as the current test does, builds the activity with setup(), and idles the looper so anything the screen posts has run. The existing test then shrinks to the record edit and the assertions, and its checks stay exactly as they are.

I also want the rule itself stated once in the tests, so the list loop can say what it expects for any record. A small helper, visibilityFor, returns GONE for a null or empty string and VISIBLE otherwise. That is the rule as the comment describes it, applied on the test side.

For null, the new test mirrors the empty-string one. It starts the app so disease 4 exists and sets penangananKimiawi to null on the loaded copy, without saving. It opens the detail and asserts the same two visibilities: the chemical section GONE and the mechanical one VISIBLE. I move the "just as null would" remark out of the empty-string test, because the null test now carries that claim and checks it.

For the cultivation section, a third test blanks penangananBudidaya on disease 4 and expects llPenangananBudidaya to be GONE. It also checks that the other sections are unaffected. llPenangananMekanis stays VISIBLE, as the existing test already relies on for disease 4. For llPenangananKimiawi I do not assume the stored text is filled. I compare against visibilityFor(penyakit.penangananKimiawi), so the assertion holds whatever the fill put there.

The list test becomes a loop in its own new test, and the existing single-item test stays untouched. For each index from 0 to the adapter count, it reads the label with String.valueOf(getItem(i)), which avoids depending on the item's exact type. It then clicks that row, idles, and takes the next started intent.

That intent must not be null. I assert it with a message naming the index, so a row that opens nothing fails with a clear message instead of a NullPointerException on getComponent. The intent must also target DetailPenyakitActivity. Straight after reading it, I assert that the next started activity is null, so one tap starts exactly one screen. This also keeps the shadow's queue in step for the next index.

Each detail is then compared with its stored record. Ids probably start at 1 and follow insertion order. The existing comments already rely on this when they call item 1 the second saved disease and say id 4 exists after the fill, so item i maps to Penyakit.findById(Penyakit.class, i + 1). The test asserts that the stored nama equals the row label and that tvNamaPenyakit shows it. It also asserts that llPenangananKimiawi and llPenangananBudidaya have the visibility that visibilityFor gives for that record's text. This ties the rule to the real fill: if the fill leaves a treatment empty for some disease, the loop checks that its section is hidden.

Take item 1 as an example. Today the label is "Penyakit Kuning", the detail shows that name, and the cultivation section is VISIBLE. In the loop the same row maps to id 2. The stored nama must read "Penyakit Kuning", and the cultivation visibility must be VISIBLE because visibilityFor of a filled text gives VISIBLE, which agrees with what the old test asserts. For disease 4 with penangananKimiawi set to null, nothing is checked today. Under the new test the chemical section must be GONE and the mechanical one VISIBLE.

Some edge cases are settled by the way the helpers are written. A whitespace-only string is not part of the stated rule, so visibilityFor treats it as text, and no test sets one. The parcel round-trip test is unchanged. The assertNotNull and assertNull imports join the existing static JUnit imports. No check is dropped or loosened. The empty-string test keeps both of its assertions, and the original list test keeps all of its own.

The header comment says the tests "check the hidden-treatment rule and a Parceler round trip". After this change they check more than that. I extend the sentence to cover the rule for empty and null text and for more than one section, and that every list entry opens the detail of its own record. The header stays accurate, and the reader learns why several tests still depend on startApp.

@@ -2,12 +2,16 @@
  * Drives the app under Robolectric. startApp launches the manifest's launcher activity, tap clicks
  * a view, checks the intent it started and builds that activity, and idle drains the main looper
  * between steps. The tests walk the menu, the disease list and detail, the help and about screens.
- * They then check the hidden-treatment rule and a Parceler round trip of a result list. Tests that
- * read diseases depend on startApp, because the launcher's first start fills the tables.
+ * They then check the hidden-treatment rule for empty and null text in more than one section, that
+ * every list entry opens the detail of its own stored record, and a Parceler round trip of a result
+ * list. Tests that read diseases depend on startApp, because the launcher's first start fills the
+ * tables.
  */
 package dravatec.rizka.pakarlada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,20 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the detail screen for the record, with the same extras the list puts on its intent. */
+    static DetailPenyakitActivity openDetail(Penyakit penyakit) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailPenyakitActivity.class)
+                .putExtra("penyakit_parcel", Parcels.wrap(penyakit)).putExtra("layout_width_parcel", 300);
+        DetailPenyakitActivity detail = Robolectric.buildActivity(DetailPenyakitActivity.class, intent).setup().get();
+        idle();
+        return detail;
+    }
+
+    /** The visibility the detail screen gives a treatment section: hidden for null or empty text. */
+    static int visibilityFor(String treatment) {
+        return treatment == null || treatment.isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     @Test
@@ -137,18 +155,69 @@
     }
 
     @Test
+    public void everyDiseaseInTheListOpensItsOwnDetail() throws Exception {
+        DataPenyakitActivity list = openTile(R.id.llDataPenyakit, DataPenyakitActivity.class);
+        ListView listView = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        int count = listView.getAdapter().getCount();
+        assertEquals(4, count);
+        for (int i = 0; i < count; i++) {
+            String name = String.valueOf(listView.getAdapter().getItem(i));
+            shadowOf(listView).performItemClick(i);
+            idle();
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertNotNull("Item " + i + " started nothing", started);
+            assertEquals(DetailPenyakitActivity.class.getName(), started.getComponent().getClassName());
+            // One tap starts exactly one screen, so the next index reads its own intent.
+            assertNull(shadowOf(list).getNextStartedActivity());
+            DetailPenyakitActivity detail = Robolectric.buildActivity(DetailPenyakitActivity.class, started).setup().get();
+            View root = detail.getWindow().getDecorView();
+            // Item i is the record saved at position i + 1, as listAll keeps insertion order.
+            Penyakit saved = Penyakit.findById(Penyakit.class, i + 1);
+            assertEquals(saved.nama, name);
+            assertEquals(name, text(root, R.id.tvNamaPenyakit));
+            assertEquals(visibilityFor(saved.penangananKimiawi),
+                    detail.findViewById(R.id.llPenangananKimiawi).getVisibility());
+            assertEquals(visibilityFor(saved.penangananBudidaya),
+                    detail.findViewById(R.id.llPenangananBudidaya).getVisibility());
+        }
+    }
+
+    @Test
     public void aTreatmentWithNoTextIsNotShown() throws Exception {
         startApp();
         // Id 4 exists only because startApp filled the tables. The edit is made on the loaded copy
         // and never saved.
         Penyakit penyakit = Penyakit.findById(Penyakit.class, 4);
         penyakit.penangananKimiawi = "";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailPenyakitActivity.class)
-                .putExtra("penyakit_parcel", Parcels.wrap(penyakit)).putExtra("layout_width_parcel", 300);
-        DetailPenyakitActivity detail = Robolectric.buildActivity(DetailPenyakitActivity.class, intent).setup().get();
-        // An empty string hides the section, just as null would.
+        DetailPenyakitActivity detail = openDetail(penyakit);
+        // An empty string hides the section.
         assertEquals(View.GONE, detail.findViewById(R.id.llPenangananKimiawi).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llPenangananMekanis).getVisibility());
+    }
+
+    @Test
+    public void aTreatmentThatIsNullIsNotShown() throws Exception {
+        startApp();
+        // The edit is made on the loaded copy and never saved.
+        Penyakit penyakit = Penyakit.findById(Penyakit.class, 4);
+        penyakit.penangananKimiawi = null;
+        DetailPenyakitActivity detail = openDetail(penyakit);
+        // Null hides the section just as an empty string does.
+        assertEquals(View.GONE, detail.findViewById(R.id.llPenangananKimiawi).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llPenangananMekanis).getVisibility());
+    }
+
+    @Test
+    public void theHidingRuleAppliesToTheCultivationSectionToo() throws Exception {
+        startApp();
+        Penyakit penyakit = Penyakit.findById(Penyakit.class, 4);
+        penyakit.penangananBudidaya = "";
+        DetailPenyakitActivity detail = openDetail(penyakit);
+        assertEquals(View.GONE, detail.findViewById(R.id.llPenangananBudidaya).getVisibility());
+        // Only the emptied section hides; the others follow their own text.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llPenangananMekanis).getVisibility());
+        assertEquals(visibilityFor(penyakit.penangananKimiawi),
+                detail.findViewById(R.id.llPenangananKimiawi).getVisibility());
     }
 
     @Test
